Readers of a category can switch between the carousel and the grid, but a trip to the grid costs them their place. When the carousel comes back, it starts from the first magazine again, however far they had swiped. In a long category that makes a quick look at the grid expensive.

Please make the carousel return to the magazine it was showing before the grid was opened. This should also hold if the activity is recreated while the grid is up. If the reader picks a different sort order while the grid is showing, the carousel should start from the first magazine.

The loss comes from the way the style setter hides the carousel. In the grid branch it sets discreteScroll to GONE, assigns null to discreteScroll.adapter and hands contentAdapter to contentRecyclerView. The comment on contentAdapter says that the paper list survives a style switch, and it does, because the adapter object lives on. The carousel's position does not belong to the adapter, though. It belongs to the scroll view, which probably resets to position 0 when an adapter is attached again, and nothing in the setter records it beforehand.

One alternative is to leave contentAdapter attached to both views and only toggle their visibility. I don't want that, because the class deliberately attaches the adapter to one view at a time, and that rule is worth more than the few lines it would save. Instead I read the position just before the adapter is detached, keep it in a private carouselPosition property, and scroll back to it when the carousel returns. The scroll comes after contentAdapter.setStyle(field), so it applies once the adapter has its final style, in case setStyle refreshes the items.

Take a reader at position 7 in a category of 20 magazines who taps the grid button and then the carousel button. At present the grid branch drops the adapter and the 7 goes with it, so the carousel most likely reopens at position 0. With the change, carouselPosition becomes 7 before the adapter is cleared. On the way back 7 lies in the range 1 until 20, so scrollToPosition(7) runs and the reader sees the same magazine.

The position must only be read while the carousel really has the adapter. When the activity opens directly in grid style, discreteScroll.adapter should still be null and its currentItem means nothing, so I guard the read with a null check on that adapter. The same check protects the stored value if the grid style is assigned twice in a row, since the second assignment finds no adapter and leaves carouselPosition alone.

Restoring needs a range check as well. An empty carousel may report a negative currentItem, and the list may still be empty when the carousel is shown, for example right after launch. The condition carouselPosition in 1 until contentAdapter.itemCount covers both cases: with an itemCount of 0 the range is empty and no scroll happens. Position 0 is left out because a freshly attached carousel should already be there. The cost is that a reader who switches back before the papers have loaded starts from the first magazine, which I accept.

A stored index only makes sense for one ordering. If the reader leaves the carousel at 7, picks another order in the grid and comes back, index 7 would be some unrelated magazine. The picker callback therefore sets carouselPosition to 0 when the chosen order differs from selectedSortingFilter, and it has to compare before the new value is assigned. Picking the current order again keeps the position, as the order has not changed. When the carousel itself is visible during the pick, this reset does not move it, because the carousel is only scrolled to the property's value when the style is assigned.

Recreation needs its own step, because a new activity instance starts with carouselPosition at 0. I write the value in onSaveInstanceState and read it at the start of onCreate, before anything there can assign the style. The chosen order is saved in sharedPreferences by the same callback, so the index should still refer to the same ordering afterwards. ArticleDetailActivity opens this screen through navigateToActivity with a bundle of its own. A fresh launch like that has no saved instance state, so it starts from 0.

A test should swipe to position 7, switch to the grid and back, and expect currentItem to be 7. It should repeat this with a recreation while the grid is up, once the papers have loaded again. Another case should pick a different order in the grid and expect 0, and a last one should show the carousel with no papers loaded and expect no scroll and no exception.

@@ -63,6 +63,13 @@
     val contentAdapter = PapersAdapter()
 
     /**
+     * Position the carousel showed when it was last hidden. Hiding the carousel detaches its
+     * adapter, which loses the position, so the style setter saves it here first. Zero means that
+     * the carousel starts from the first magazine.
+     */
+    private var carouselPosition = 0
+
+    /**
      * The initializer writes the backing field directly without running the setter, so no fetch
      * happens when the activity is constructed. Any later non-null assignment refetches.
      */
@@ -131,6 +138,11 @@
                 binding.scrollview.isNestedScrollingEnabled = true
                 binding.discreteScroll.visibility = View.GONE
                 binding.contentRecyclerView.visibility = View.VISIBLE
+                // The carousel has an adapter only while it is the visible view, so assigning the
+                // grid style again keeps the position that was saved earlier.
+                if (binding.discreteScroll.adapter != null) {
+                    carouselPosition = binding.discreteScroll.currentItem
+                }
                 binding.discreteScroll.adapter = null
                 binding.contentRecyclerView.adapter = contentAdapter
                 binding.gridButton.imageTintList = ColorStateList.valueOf(Emag.context.resources.getColor(R.color.white))
@@ -138,6 +150,9 @@
                     ColorStateList.valueOf(Emag.context.resources.getColor(R.color.alpha_white))
             }
             contentAdapter.setStyle(field)
+            if (field == CollectionPresentationStyle.Carousel) {
+                restoreCarouselPosition()
+            }
 
             InstallContext.preferredMagazinesDesign = field
         }
@@ -149,6 +164,8 @@
         setContentView(binding.root)
 
 
+        // Read before the style is set, because the style setter uses the position.
+        carouselPosition = savedInstanceState?.getInt("carouselPosition") ?: 0
         contentAdapter.setPaperType(PaperType.Magazine)
         // The preferences file and the key inside it share the name "selectedSortType"; the stored
         // value is an enum ordinal.
@@ -205,6 +222,10 @@
             // ordinal that onCreate reads on the next launch.
             dialog.callback = {
                 dialog.dismiss()
+                // In another order the saved position would point at a different magazine.
+                if (it != selectedSortingFilter) {
+                    carouselPosition = 0
+                }
                 selectedSortingFilter = it
                 sharedPreferences.edit().putInt("selectedSortType", it.ordinal).apply()
             }
@@ -218,6 +239,22 @@
         }
         // By now setCategory has run, so the title shows the name from the intent extra.
         binding.categoryName.text = category?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("carouselPosition", carouselPosition)
+    }
+
+    /**
+     * Returns the carousel to the position it had before the grid replaced it. Position 0 needs no
+     * scroll, and a position outside the loaded list is ignored, so the carousel then starts from
+     * the first magazine.
+     */
+    private fun restoreCarouselPosition() {
+        if (carouselPosition in 1 until contentAdapter.itemCount) {
+            binding.discreteScroll.scrollToPosition(carouselPosition)
+        }
     }
 
     override fun onResume() {
